Loading a PEM certificate with encode type 0 is fragile. If the text has an END CERTIFICATE line before its BEGIN CERTIFICATE line, reading it throws a StringIndexOutOfBoundsException. That exception escapes getCertContent, which only catches IOException. Files that use the older "X509 CERTIFICATE" armour label are not recognised at all, so the header and footer stay in the returned bytes.

Wanted: the footer is looked for only after the header, and it must carry the same label as the header. Both labels should be accepted. Existing plain CERTIFICATE input must give exactly the bytes it gives today.

For encode type 0, readCert reads the whole stream into a string and finds two positions. It takes beginID as the index just past the first "-----BEGIN CERTIFICATE-----", or 0 if there is none. It takes endID as the index of the first "-----END CERTIFICATE-----", or -1 if there is none. It then trims `temp.substring(beginID, endID)`, or `temp.substring(beginID)` when endID is -1, and returns the result as bytes. The two searches are independent: both start at the beginning of the text and know nothing about each other.

That independence causes the first bug. The footer is searched from index 0, so a footer that sits before the header still gets used. Take "-----END CERTIFICATE-----\n-----BEGIN CERTIFICATE-----\nAAAA\n". The footer is found at 0. The header is at 26, so beginID becomes 26 + 27 = 53. The call is then `substring(53, 0)`, which throws StringIndexOutOfBoundsException. getCertContent only catches IOException, so this runtime exception propagates straight out of it. The loadCertificate path in JAPICertificate calls getCertContent directly, so a malformed or concatenated file crashes the load instead of giving a body. Note also that certInputStream was already drained when this happens and is never cleared. A second call would therefore read an empty stream.

The second gap is the armour label. Only the literal "CERTIFICATE" label is searched for. Take "-----BEGIN X509 CERTIFICATE-----\nAAAA\n-----END X509 CERTIFICATE-----". Neither search matches, so beginID stays 0 and endID is -1, and the whole text, dashes included, is trimmed and returned. JAPICertificate probably Base64-decodes the content when the encode type is 0. That decode would then fail or produce garbage. "X509 CERTIFICATE" is a long-standing label for the same DER certificate body, so accepting it is a correction rather than a new feature.

I want the parsing to treat a header and its footer as a pair. The header is the first BEGIN line whose label is one of the accepted certificate labels. The footer is the END line with the same label, searched only from just after the header. When no header exists at all, the old rule still applies: the body runs from 0 up to the first certificate footer, if there is one.

One idea the code suggests is to keep the two string literals and simply pass beginID as the start index to the footer search. That fixes the crash but does nothing for the second label. Another idea is to parse any "-----BEGIN xxx-----" line and accept every label that ends in CERTIFICATE. That would also pick up labels such as an attribute certificate, whose body is not what the X.509 decoder expects. The trusted-certificate form carries extra trailing data that I do not want to push into the decoder unexamined. A small fixed table of accepted labels keeps the change to what the rest of the program can plainly decode. New labels can be added later in one place.

To keep readCert readable, I plan a small private static helper. It takes the text, a prefix (BEGIN or END) and a start index. For each accepted label it builds the full marker line and looks it up with indexOf from that start. It returns the earliest hit as three numbers: the start of the marker, the index just past it, and which label matched. Two distinct marker lines cannot start at the same index, so "earliest" is unambiguous. If nothing matches, the helper returns null. The marker pieces and the label table become private static final fields next to the existing fields, so both the helper and readCert use the same spelling of the dashes.

In readCert, beginID is still 0 when no header is found. When a header is found, beginID is the index just past it. The footer text is then built from the same label, and endID is searched from beginID onward. When there is no header, the helper is asked for the first footer of any accepted label from index 0. endID now starts at -1 instead of 0. Every path either sets it from a search or leaves it at "not found", and the final branch already tests for -1. The trim and getBytes at the end stay the same, as does the non-zero encode type branch that returns the raw bytes.

Working the first example again under the new rule: the header is still at 26 and beginID is 53. The footer search starts at 53 and finds nothing, so endID is -1. The result is `substring(53).trim()`, which is "AAAA", and no exception is thrown. For the X509 example, the header is at 0 and is 32 characters long, so beginID is 32. The matching footer "-----END X509 CERTIFICATE-----" is found at 38. `substring(32, 38)` is "\nAAAA\n", which trims to "AAAA".

The ordinary case must not move. For "-----BEGIN CERTIFICATE-----\nAAAA\n-----END CERTIFICATE-----", the header is at 0 and beginID is 27. The footer search from 27 finds the footer at 33, and the trimmed substring is "AAAA", exactly as before. The existing unit test asserts precisely this string for a ByteArrayInputStream built from a PEM text, and it should keep passing.

A bundle holding several certificates still yields the first body. The first header wins, and the first footer after it closes that block. A certificate request block stays excluded as before, because "-----BEGIN CERTIFICATE REQUEST-----" does not contain "-----BEGIN CERTIFICATE-----". If the header says CERTIFICATE but the only footer says X509 CERTIFICATE, no matching footer is found. The rest of the text after the header is then returned, which is no worse than the old behaviour for a missing footer. Text with a footer but no header is still cut at that footer, now for either label.

Two comments become wrong and need mending. The class comment says only that BEGIN/END markers are cut off; it should say which labels are recognised and that the footer must follow the header with the same label. The worked example inside readCert describes the search in terms of the single literal; it needs to describe the paired search and the ignored stray footer. The getCertContent comment about cached bytes and a stream left set on IOException remains true, so I leave it alone.

A test should pin down three things. The END-before-BEGIN input must return "AAAA" rather than throwing. The X509 CERTIFICATE armour must yield its bare body. The existing plain PEM case must still give "AAAA". A fourth case with two consecutive certificate blocks, asserting that only the first body comes back, would guard the ordering rule against later changes.

@@ -3,7 +3,9 @@
  * certificate bytes or a stream to read them from, plus either a password or a companion
  * JAPICertificate. A stream is read only when getCertContent is first called. For encode type 0
  * the text read has its PEM BEGIN/END markers cut off and is trimmed, leaving the Base64 body as
- * bytes; any other encode type keeps the bytes as read.
+ * bytes; the armour may be labelled "CERTIFICATE" or "X509 CERTIFICATE", and the footer is only
+ * taken if it follows the header and carries the same label. Any other encode type keeps the
+ * bytes as read.
  */
 package jit.japi;
 
@@ -100,18 +102,25 @@
         if (encodeType == 0) {
             String temp = new String(bos.toString());
             int beginID = 0;
-            int endID = 0;
+            int endID = -1;
             // Example: the text "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----"
             // gives beginID just past the 27-character header and endID at the footer, so the
-            // trimmed substring is "MIIB..."; with neither marker the whole trimmed text is kept.
-            beginID = temp.indexOf("-----BEGIN CERTIFICATE-----");
-            if (beginID == -1) {
-                beginID = 0;
+            // trimmed substring is "MIIB...". The footer is searched only after the header and
+            // must carry the header's label, so a stray footer ahead of the header is ignored;
+            // without a header the body runs up to the first certificate footer, and with
+            // neither marker the whole trimmed text is kept.
+            int[] header = findCertMarker(temp, PEM_BEGIN_PREFIX, 0);
+            if (header != null) {
+                beginID = header[1];
+                String footerLine = PEM_END_PREFIX + PEM_CERT_LABELS[header[2]] + PEM_SUFFIX;
+                endID = temp.indexOf(footerLine, beginID);
             }
             else {
-                beginID = beginID + "-----BEGIN CERTIFICATE-----".length();
+                int[] footerMarker = findCertMarker(temp, PEM_END_PREFIX, 0);
+                if (footerMarker != null) {
+                    endID = footerMarker[0];
+                }
             }
-            endID = temp.indexOf("-----END CERTIFICATE-----");
             if (endID == -1) {
                 b64Cert = temp.substring(beginID).trim();
             }
@@ -125,6 +134,29 @@
         }
     }
 
+    /**
+     * Finds the earliest armour line made of prefix, one of PEM_CERT_LABELS and PEM_SUFFIX at or
+     * after fromIndex. Returns {start of the line, index just past it, index of the label}, or
+     * null when the text holds no such line.
+     */
+    private static int[] findCertMarker(String text, String prefix, int fromIndex) {
+        int[] found = null;
+        for (int i = 0; i < PEM_CERT_LABELS.length; i++) {
+            String marker = prefix + PEM_CERT_LABELS[i] + PEM_SUFFIX;
+            int pos = text.indexOf(marker, fromIndex);
+            if (pos != -1 && (found == null || pos < found[0])) {
+                found = new int[] {pos, pos + marker.length(), i};
+            }
+        }
+        return found;
+    }
+
+    private static final String PEM_BEGIN_PREFIX = "-----BEGIN ";
+    private static final String PEM_END_PREFIX = "-----END ";
+    private static final String PEM_SUFFIX = "-----";
+    /** Armour labels accepted around a certificate body for encode type 0. */
+    private static final String[] PEM_CERT_LABELS = {"CERTIFICATE", "X509 CERTIFICATE"};
+
     private int certType = 0;
     private byte[] certContent = null;
     private InputStream certInputStream = null;
